The short event labels and the full event names are kept as two complete lists that mostly repeat each other, so every new or reworded event type has to be typed twice and the two can drift apart. User events are also impossible to tell apart: every id from First_User_Event up gives the same text, "User Event " with nothing after it. Keep each shared text in one place, and have both forms show the id for user events, for example "User Event 105". All other texts, including "Unknown (30)", must stay exactly as they are.

There are two static methods here that do nearly the same job. displayStringForEventNumber gives a short label for the GUI and stringForEventNumber gives the full name. Each one is a switch over the same set of ids, and the comment at the top of the file says that they differ only for entry-style events.

In the display switch, only seven ids have a label that is really its own: Method_Enter, JNI_Enter, Gc_Start, Scavenge_Start, Monitor_Contended_Enter, Packet_Send_Start and Poll_Start. Everything else, from Method_Exit to Missing_Packet, is a literal that the full-name method repeats, according to the comment at the head of that method, which speaks of the same cases. Nothing ties the two copies together. Someone who adds an event type to one switch and forgets the other gets a proper name in one form and "Unknown (n)" in the other.

The second weakness is in the fallback. For an id at or above First_User_Event, both methods return "User Event " with a trailing space and no number. The trailing space looks as if a number was meant to follow. As things stand, ids 100 and 105 produce identical text, while an id nobody knows at all, such as 30, at least says "Unknown (30)". The less meaningful case is therefore the better described one.

This matters to callers because both forms end up in text about a single event. BasicTraceEvent returns the full name for its event, and TraceFileEvent builds a string that holds the full name and the display form together, the latter before a closing parenthesis. For a user event that string says "User Event " twice and never says which one it is.

I make the full-name method the single complete list and let the display method hold only its exceptions. Its switch shrinks to the seven ids above, and its default branch asks stringForEventNumber. The direction is the natural one: the short form is the full form with a few overrides, and a new event type that needs no shorter label then has to be named only once.

An obvious alternative is to derive the short label by rule, cutting a trailing "Enter" or "Start" from the full name. That fails on the present data. Monitor_Contended_Enter displays as "Monitor Contention", which no trimming produces, and Thread_Start displays as "Thread Start" with its last word kept. A rule would need exceptions for both, so an explicit short switch is clearer. I say in a comment that Thread_Start is left out on purpose, because it looks like an omission otherwise.

Another alternative is a pair of arrays or maps indexed by id. The ids have gaps, as the current fallback comment points out, so arrays would need empty slots and bounds checks, and a map would need filling at class load. The switch over constants already works, and the compiler rejects a duplicate case label, which is a useful check to keep. I see no reason to trade it away.

The fallback text moves into one small private method, stringForUnlistedEvent, called from the default branch of stringForEventNumber. The display method reaches it through the delegation, so the two forms cannot disagree about an unlisted id. I prefer a separate method to leaving the if and else inside the switch, since it gives the user event rule a place to be documented and keeps the big switch a plain list of names.

For the new user event text I append the id directly, giving "User Event 105". I considered "User Event (105)" to match the unknown form, but TraceFileEvent already puts the display form before a closing parenthesis, and nested brackets read badly. Appending also keeps the old text as an exact prefix, so any code that checks how the string starts goes on working. Code that compares the whole string with "User Event " would stop matching; I think that is unlikely, but it still has to be checked with a search across the program.

I use the raw id and not its distance from First_User_Event. The raw id is what getEvent hands over, and it is also what the unknown form prints, so the same number means the same thing in both texts. An offset would make 100 read as zero, and a reader would have to know the base to get back to the id.

Two inputs show the effect. With 105, the present display method falls to its default, finds 105 >= First_User_Event and returns "User Event "; the full-name method does the same. Afterwards the display method finds no label for 105, passes it on, and both return "User Event 105". With Gc_Start, the display method returns "GC" today and still does, because that case stays in its own switch and never reaches the default.

The boundary deserves care. The comparison is >= today and I keep it, so 100 itself is a user event and becomes "User Event 100", while an unlisted id just under it would still be unknown. Negative ids also stay on the unknown side, so -1 gives "Unknown (-1)" before and after. There is no risk of endless calls, since the display method calls the full-name method and that one never calls back.

Several comments become false and have to follow. The file header describes two parallel lists that share a fallback, the display comment says that each known id returns a literal there, and the full-name comment says both methods have the same cases. I rewrite these to describe one full list with a short set of overrides, and I add a sentence to each method's documentation, because someone rewording a full name now needs to know that the display string changes with it.

A test should pin the display text of the seven overridden ids, and it should check that every other listed id gives the same result from both methods, with literals for a good number of them, Method_Exit, Thread_Start and Missing_Packet among them. That guards the one assumption the delegation rests on, which is that the repeated literals really are equal today. It should also cover 30, -1, 100 and 105 through both methods, and assert that two different user ids give two different strings.

@@ -1,9 +1,12 @@
 /*
- * Maps the integer event type ids from IEventTypeConstants to text. displayStringForEventNumber
- * gives short labels and stringForEventNumber gives full names. Both are static, keep no state and
- * share the same fallback for unlisted ids. They differ only for entry-style events, where the
- * display form drops the enter or start word: Gc_Start is 'GC' against 'GC Start', and
+ * Maps the integer event type ids from IEventTypeConstants to text. stringForEventNumber gives
+ * full names and holds the only complete list of them. displayStringForEventNumber gives short
+ * labels: it lists just the entry-style events whose label differs from the full name, and takes
+ * every other text from stringForEventNumber. Gc_Start is 'GC' against 'GC Start', and
  * Scavenge_Start is 'LGC' against 'LGC Start'.
+ *
+ * Both methods are static and keep no state. Ids without a name get a text that includes the id,
+ * and it is the same text in both forms.
  */
 package com.ibm.ive.analyzer.collector;
 
@@ -20,111 +23,51 @@
 	 * Turns the integer ID of an Event into a displayable string
 	 *  that can be directly inserted into the GUI.
 	 * <p>e.g displayStringForEventNumber(Method_Enter) returns "Method"
+	 * <p>Only events with a shorter label are listed here. Every other ID gets the
+	 *  same text as stringForEventNumber, so a new event type has to be named only
+	 *  there unless it needs a label of its own.
 	 * @param eventType the ID of the Event type
 	 * @return The String for that ID type
 	 */
 
 	public static String displayStringForEventNumber(int eventType) {
-		// Each known id returns a fixed literal; here Monitor_Contended_Enter shows as 'Monitor
-		// Contention', and Packet_Send_Start and Poll_Start lose their 'Start'.
+		// Only ids whose label differs from the full name belong in this switch. Most of them drop
+		// the enter or start word; Monitor_Contended_Enter shows as 'Monitor Contention' instead.
+		// Thread_Start is left out on purpose, because its label keeps the word 'Start'.
 		switch (eventType) {
 			case Method_Enter:
 				return "Method";
-			case Method_Exit:
-				return "Method Exit";
-			case Method_Exit_Unwind:
-				return "Method Exit Unwind";
 			case JNI_Enter:
 				return "JNI";
-			case JNI_Exit:
-				return "JNI Exit";
-			case Object_Allocate:
-				return "Object Allocation";
-			case Heap_New:
-				return "New Heap";
-			case Heap_Delete:
-				return "Heap Deleted";
 			case Gc_Start:
 				return "GC";
-			case Gc_End:
-				return "GC End";
 			case Scavenge_Start:
 				return "LGC";
-			case Scavenge_End:
-				return "LGC End";
-			case Object_Rename:
-				return "Object Renamed";
-			case Object_Range_Rename:
-				return "Object Range Renamed";
-			case Object_Delete:
-				return "Object Deleted";
-			case Object_Range_Delete:
-				return "Object Range Deleted";
 			case Monitor_Contended_Enter:
 				return "Monitor Contention";
-			case Monitor_Contended_Entered:
-				return "Monitor Contended Entered";
-			case Monitor_Contended_Exit:
-				return "Monitor Contended Exit";
-			case Monitor_Wait:
-				return "Monitor Wait";
-			case Monitor_Waited:
-				return "Monitor Waited";
-			case Thread_Start:
-				return "Thread Start";
-			case Thread_End:
-				return "Thread End";
-			case Jxe_Load:
-				return "JXE Loaded";
-			case Jxe_Unload:
-				return "JXE Unloaded";
-			case Trace_Done:
-				return "Trace Finished";
 			case Packet_Send_Start:
 				return "Packet Send";
-			case Packet_Send_End:
-				return "Packet Send End";
 			case Poll_Start:
 				return "Poll";
-			case Poll_End:
-				return "Poll End";
-			case Thread_Name:
-				return "Thread Name";
-			case Thread_Name_Continued:
-				return "Thread Name Continued";
-			case Thread_List:
-				return "Thread Information List";
-			case Thread_Switch:
-				return "Thread Switch";
-			case Missing_Thread_Switch_Data:
-				return "Missing Thread Switch Data";
-			case Jxe_Load_Continued:
-				return "JXE Load continued";
-			case Kernel_Call:
-				return "Kernel Call";
-			case Missing_Packet:
-				return "Missing Packet";
 			default:
-				// Ids not listed fall here. Any id of 100 (First_User_Event) or more gives the
-				// same text 'User Event ' with a trailing space and no id, so user events can't be
-				// told apart by this string alone. Lower ids, including negatives and the gaps
-				// 26-50 and 63-98, give 'Unknown (n)'; for example 30 gives 'Unknown (30)'.
-				if (eventType >= First_User_Event)
-					return "User Event ";
-				else
-					return "Unknown (" + eventType + ")";
+				// The label is the full name. This also covers user events and unknown ids, so
+				// both methods always agree on those.
+				return stringForEventNumber(eventType);
 		}
 	}
 
 	/**
 	 * Turns the integer ID of an Event into its full name.
 	 * <p>e.g stringForEventNumber(Method_Enter) returns "Method Enter"
+	 * <p>This is the complete list of event names. A text changed here also changes
+	 *  the result of displayStringForEventNumber, unless that method has a shorter
+	 *  label for the ID.
 	 * @param eventType the ID of the Event type
 	 * @return The String for that ID type
 	 */
 
 	public static String stringForEventNumber(int eventType) {
-		// Same cases as the display method, but entry events keep their full names: Method_Enter
+		// Every named id is listed here, and entry events have their full names: Method_Enter
 		// gives 'Method Enter', JNI_Enter 'JNI Enter' and Poll_Start 'Poll Start'.
 		switch (eventType) {
 			case Method_Enter:
@@ -204,12 +147,24 @@
 			case Missing_Packet:
 				return "Missing Packet";
 			default:
-				// This fallback matches displayStringForEventNumber exactly, so both methods give
-				// the same text for user and unknown ids.
-				if (eventType >= First_User_Event)
-					return "User Event ";
-				else
-					return "Unknown (" + eventType + ")";
+				return stringForUnlistedEvent(eventType);
 		}
 	}
+
+	/**
+	 * Builds the text for an ID that has no name of its own. The ID is always part
+	 *  of the text, so that two different events never look the same.
+	 * <p>e.g 105 gives "User Event 105" and 30 gives "Unknown (30)"
+	 * @param eventType the ID of the Event type
+	 * @return The String for that ID type
+	 */
+
+	private static String stringForUnlistedEvent(int eventType) {
+		// First_User_Event is itself a user event. Everything below it that reaches this point,
+		// including negative ids, is unknown.
+		if (eventType >= First_User_Event)
+			return "User Event " + eventType;
+		else
+			return "Unknown (" + eventType + ")";
+	}
 }
